Handlers should be able to recognise a user failure either by its flow group or by the single case. Two situations break that today. A failure object that has been serialized and read back is no longer equal to the case it came from, so a comparison or a `when` branch that names the object silently misses it. And a cancelled terms-and-conditions revocation is not a `TermsAndConditions` failure at all, so a handler for that group never receives it. Both should match as expected. Existing names, codes, titles and messages must stay as they are.

The point of this hierarchy is matching. A handler gets a `UserException` and either asks which group it belongs to or compares it with one case. Nearly every case is a Kotlin `object`, so comparing with the object itself, through `==` or a `when` branch without `is`, is a natural thing to write. I find two ways in which that matching fails, and both fail silently: the handler falls through to another branch.

The first is serialization. These types can be thrown, so they are `Throwable`s, and `Throwable` implements `java.io.Serializable`. Anything that carries one through a Java object stream gets back an instance that the stream allocated itself. Deserialization does not know about the static instance behind a Kotlin `object` and does not run the private constructor of that class. The result is a second instance of a class that is meant to have only one.

Nothing in `UserException` corrects this today. The root declares `errorClass` and `errorTitle()`, and there is no `readResolve`, which is the hook Java offers for substituting the canonical instance after reading. The singleton cases do not define `equals`, as far as I know, so the comparison probably comes down to identity.

Take `UserException.IdentFlow.RestartByUser` as an example. I write it to an `ObjectOutputStream` and read it back. Under the present code `restored is UserException.IdentFlow.RestartByUser` is true, because the class is the same, but `restored == UserException.IdentFlow.RestartByUser` is false, because the instance is not. With the new `readResolve`, the stream calls it on the copy, the `is` branch for that case matches, and the caller receives the singleton, so both checks are true.

The second failure is in the type hierarchy. `Revocation` is nested inside `TermsAndConditions`, and its qualified name reads as a member of that group, yet it extends `UserException`. A handler that tests `failure is UserException.TermsAndConditions` gets false for `UserException.TermsAndConditions.Revocation.Cancelled`. Once `Revocation` extends `TermsAndConditions`, the same test gives true, and tests on `Revocation` or on `UserException` still give true as well.

I treat these as one piece of work because both concern the same promise, that a failure can be matched by group or by case. They also meet in the code. The resolving function has to list every case of the hierarchy, and that list reads most clearly when `TermsAndConditions` is a real parent of its one case instead of a sealed type that `Revocation` bypasses.

For the resolving function I consider two shapes. One is a private `readResolve` in each object, which is the usual Kotlin idiom. It works, but it repeats the same line in seventeen objects, and a forgotten one brings the bug back for that case without any warning. The other is a single function on the root that maps each type to its instance. Since the class is sealed, a `when` used as an expression without `else` must be exhaustive, so a new case that is missing from it fails to compile. I prefer that guarantee.

The visibility of that function matters. Java serialization looks for `readResolve` on the class of the object that was read and then up through its superclasses, but a private method on a superclass is not used for a subclass. So the root version must be `protected`, not private. The return type must be `Any`, because that becomes `java.lang.Object` on the JVM, and the lookup requires exactly that return type.

The branches have to use `is`. Writing `IdentFlow.RestartByUser -> IdentFlow.RestartByUser` without it would compare the freshly read copy with the singleton, which is the very comparison that fails. The receiver inside `readResolve` is always the copy, so only a type test can recognise it. I put this in the comment, because the two forms look alike and someone could easily simplify one into the other.

`ConsentManagement.ClientNotFound` is the exception to the mapping. It carries an `id`, so there is no single instance to return, and its branch returns `this`. As a data class it already compares by `id`: an instance with the id "abc" equals its deserialized copy before and after this work. Rebuilding it from the `id` would gain nothing and would discard the stack trace that came through the stream.

Returning the singleton also means that whatever the copy held is dropped, including the stack trace from the stream. I accept that for the objects. A singleton throwable records its trace when the object is first created and not at each `throw`, so that trace says little about the actual failure. Identity is what handlers depend on here.

There are limits I want to keep in mind. `readResolve` runs only when reading, so if the error code type does not itself support serialization, the write fails earlier, and that still has to be checked where the codes are defined. A new non-private method also changes the default `serialVersionUID` of `UserException`, so a stream written by an older build would be rejected. Such failures are probably only passed around within one running build, but that is worth confirming. If the release build shrinks unused methods, its rules must keep `readResolve`, since only the serialization runtime calls it.

Existing callers keep compiling, because no name changes and every object remains an object. The login launcher passes `UserException.Login.EmailIsNotProvided` into a `Failure`, and the local ident handler throws `UserException.IdentFlow.RestartByUser`; both get the same instance as today. The visible difference is for a `when` that has a `TermsAndConditions` branch ahead of a `Revocation` branch: the first one now takes the revocation. That is the requested result, but any such handler should be checked for branch order.

A test should send every singleton through an object output and input stream and assert with `assertSame` that the same instance returns, because `is` alone passes today and would prove nothing. It should send a `ClientNotFound` with the id "abc" through the same round trip and assert equality and an unchanged `id`. Finally, it should assert that `Revocation.Cancelled` is a `TermsAndConditions`, and that an unrelated case such as `Settings.Cancelled` is not.

@@ -3,7 +3,8 @@
  * grouped by the flow in which they arise. The root fixes the error class and default title for
  * every member. Each leaf adds only a code from UserErrorCodes and a message, so handlers can
  * match on a whole flow group or on one case. All leaves but ClientNotFound are singleton objects
- * that carry no data.
+ * that carry no data, and each of them stays a single instance when it is serialized and read
+ * back, so comparing with the object itself is as safe as matching on its type.
  */
 package com.belbero.waas.errorhandling
 
@@ -13,7 +14,11 @@
 
 /**
  * Being sealed, all subtypes live in this file, so a when over UserException or any nested group
- * needs no else branch once every case is listed.
+ * needs no else branch once every case is listed. A group that is nested in another group also
+ * derives from it, so matching on the outer group catches the cases of the inner one.
+ *
+ * Every Throwable is Serializable, so these exceptions can pass through an object stream. See
+ * readResolve for how the singleton leaves survive that.
  */
 sealed class UserException : WaaSException() {
 
@@ -28,6 +33,38 @@
      */
     override fun errorTitle() = "User Failure"
 
+    /**
+     * Called by Java deserialization, which allocates a new instance even for a Kotlin object.
+     * Each singleton leaf is replaced by its one instance here, so that equality checks and when
+     * branches naming the object still match. ClientNotFound carries data and compares by its id,
+     * so it is kept as it was read.
+     *
+     * The branches need the is check: the receiver is the new copy, which does not equal the
+     * singleton. There is no else branch on purpose, so a new leaf fails to compile until it is
+     * listed. The function is protected because serialization ignores a private one in a
+     * superclass.
+     */
+    protected fun readResolve(): Any = when (this) {
+        is GuestIdentFlow.CanceledByUser -> GuestIdentFlow.CanceledByUser
+        is EmailVerification.Cancelled -> EmailVerification.Cancelled
+        is ConsentManagement.ClientNotFound -> this
+        is IdentFlow.CanceledByUser -> IdentFlow.CanceledByUser
+        is IdentFlow.RestartByUser -> IdentFlow.RestartByUser
+        is ChangePinFlow.CanceledByUser -> ChangePinFlow.CanceledByUser
+        is Login.EmailIsNotProvided -> Login.EmailIsNotProvided
+        is Login.Authentication.SelectOption.Cancelled -> Login.Authentication.SelectOption.Cancelled
+        is UserCancelledConsentException.Cancelled -> UserCancelledConsentException.Cancelled
+        is UserActivity.Cancelled -> UserActivity.Cancelled
+        is Registration.Cancelled -> Registration.Cancelled
+        is UserCancelledFurtherSettingsException.Cancelled -> UserCancelledFurtherSettingsException.Cancelled
+        is Account.Delete.Cancelled -> Account.Delete.Cancelled
+        is Account.Block.Cancelled -> Account.Block.Cancelled
+        is Settings.Cancelled -> Settings.Cancelled
+        is AccountDeleted.UserAccountDeleted -> AccountDeleted.UserAccountDeleted
+        is TermsAndConditions.Revocation.Cancelled -> TermsAndConditions.Revocation.Cancelled
+        is TwoFaProtectedCall.UserDeactivated2FA -> TwoFaProtectedCall.UserDeactivated2FA
+    }
+
     sealed class GuestIdentFlow : UserException() {
 
         /**
@@ -190,11 +227,10 @@
     }
 
     sealed class TermsAndConditions : UserException() {
-        // Revocation derives from UserException directly, not from TermsAndConditions
-        sealed class Revocation : UserException() {
-            /**
-             * Since its parent is UserException, handlers reach this object by matching on
-             * Revocation or on UserException, not through a branch for TermsAndConditions.
+        sealed class Revocation : TermsAndConditions() {
+            /**
+             * Handlers reach this object by matching on Revocation or on the whole
+             * TermsAndConditions group.
              */
             object Cancelled : Revocation() {
                 override val errorCode: WaaSErrorCodes = UserErrorCodes.TermsAndConditions.Revocation.Cancelled
